The splash screen remembers the last client details reply from the server and falls back to it when a later reply comes back empty, and again each time the service binds. Today it remembers every reply it can read, error replies included. One temporary server error therefore wipes out good details, and later start-ups fall back to an error instead of a working configuration. A failed reply should leave the last good details untouched. Devices that already hold a remembered error should treat it as having nothing to fall back to.

The preferences entry under review_client_details has one job: to be the copy that start-up can lean on when the server gives nothing useful. parseResponse reads it when the incoming response is empty, and onServiceBound applies it on each service binding. Both readers assume that whatever is stored there describes a working configuration.

The writer does not keep that promise. In parseResponse the putString and commit happen before the test for statusCode 200 and errorCode 0, and the comment beside them says outright that error statuses become the fallback copy too. So the latest readable reply wins, not the latest good one. The cause is purely the position of the write relative to the check.

Take a device whose stored copy has status 200, error 0 and a full app section. The server then answers with error 1, message "Busy" and status 500. Under the present lines that text replaces the good copy. If the next reply is empty, previousResponse is the "Busy" text, which is not empty, so parseResponse calls itself with it and processes an old failure. With the new lines the 500 reply fails the success test, nothing is written, and the empty reply that follows is answered from the status 200 copy.

The service binding suffers in the same way. onServiceBound hands the stored text straight to applyAppConfig, whose description says that it resets the config and then reads values under app. An error reply probably has no app section at all, so the stored "Busy" text would reset the config and put nothing back. Keeping only successful replies means that this path gets something it can apply.

Moving the write into the success branch is the natural repair. It goes ahead of applyAppConfig, which preserves the present order for good replies: the copy is stored first, then the configuration is applied, then navigation is considered. I keep commit rather than switching to an asynchronous write, because the next screen may open right afterwards and I have no reason to alter when the data reaches storage.

That alone is not enough. A device that stored a failure before this change would still hold it, and both readers would keep trusting it until a good reply arrived. So reading needs the same rule as writing. I want one small method, getCachedDetails, that returns the stored text only if its own status and error fields mark it as successful, and an empty string otherwise. An empty string is already what both readers get when nothing is stored, so neither needs a new branch.

The rule itself belongs in one place. If the writer tested status 200 with error 0 and the reader tested something slightly different, a copy could be saved and then refused. A tiny isSuccessful method taking the two codes serves the live branch and the stored copy alike. It is the same comparison that the branch makes now, so which live replies count as good does not change.

I considered saving failures under a second key, or erasing a bad copy when one is found. The first adds stored state that nobody needs. The second adds a write to a read path for little gain, since the next successful reply overwrites the entry anyway. Leaving the key and the text format alone also matters because other code may read this entry; it would still find a complete reply, only now always from a successful answer once one has been saved.

The recursion in parseResponse deserves a look. It is safe today because the cached copy is non-empty, and it stays safe because getCachedDetails returns either an empty string or a non-empty successful reply. A successful fallback is stored again with identical text when it goes through the success branch, which is harmless and is what happens now. If the stored text cannot be parsed, or lacks one of the two fields, the method prints the exception and reports no copy. That should be rare, since the present write comes after errorCode and statusCode are already known.

There is one visible consequence. After a failure followed by an empty reply, the user no longer gets the old failure replayed. If a good copy exists, start-up continues from it; if only a failed one exists, the base URL failure message mentioned in the comment appears, just as on a device with no copy. A live error reply still goes through the same later branches as before, so the server's own answer keeps its effect at the moment it arrives. I think that is right, because a remembered error says nothing about the server's present state.

Nothing changes for the classes around this one. The retry button's listener calls proceedAfterCheck and onBootComplete, and the logout listener opens this activity through an Intent; the new methods are private and no signature moves. The comments on the preferences field, on parseResponse and beside the write all describe the old rule or leave it vague, so they have to state the new one.

A test should pin four cases. A 200 reply with error 0 is stored verbatim. A 500 reply with error 1 leaves an existing good copy exactly as it was, and so does a reply with status 200 but error 1, because both codes must match. An empty reply over a good copy uses that copy. An empty reply over a stored failure behaves as though the entry were absent, and a service binding with that same stored failure passes an empty string to applyAppConfig, which does nothing with it.

@@ -95,8 +95,9 @@
      */
     String fcmToken;
     /**
-     * Preferences named after the package. They hold the first launch time and the last client
-     * details response that parseResponse and onServiceBound fall back to.
+     * Preferences named after the package. They hold the first launch time and the last successful
+     * client details response. parseResponse and onServiceBound fall back to that response and read
+     * it through getCachedDetails.
      */
     private SharedPreferences splashPreferences;
     private SharedPreferences.Editor prefsEditor;
@@ -523,15 +524,17 @@
     }
 
     /**
-     * Parses the client details response, falling back to the cached copy when it is empty.
+     * Parses the client details response, falling back to the last successful copy when it is
+     * empty. Only a successful response replaces that copy, so a server error does not cost the
+     * app its fallback.
      */
     private void parseResponse(String response) {
         try {
             // An empty response is replaced by the cached copy through one recursive call, which
-            // cannot recurse again because that copy is non-empty. With no cache either, the base
-            // URL failure message is shown.
+            // cannot recurse again because that copy is non-empty. With no successful copy either,
+            // the base URL failure message is shown.
             if (TextUtils.isEmpty(response)) {
-                String previousResponse = splashPreferences.getString(getResources().getString(R.string.review_client_details), "");
+                String previousResponse = getCachedDetails();
                 if (!TextUtils.isEmpty(previousResponse)) {
                     parseResponse(previousResponse);
                     return;
@@ -559,16 +562,16 @@
                 new DeviceRegistrationTask(getApplicationContext(), token, macId).execute();
             }
 
-            // Cache
-            prefsEditor.putString(getResources().getString(R.string.review_client_details), response);
-            // commit writes synchronously and runs before the status is checked, so every response
-            // that parsed this far, error statuses included, becomes the fallback copy.
-            prefsEditor.commit();
-
-            // Status 200 with error 0 applies the config. If no navigation has happened yet, it
-            // navigates unless the selected currency rate is 0. Work code 60 is sent both for a
-            // zero rate and when navigation has already happened.
-            if (statusCode == 200 && errorCode == 0) {
+            // Status 200 with error 0 stores the response as the fallback copy and applies the
+            // config. If no navigation has happened yet, it navigates unless the selected currency
+            // rate is 0. Work code 60 is sent both for a zero rate and when navigation has already
+            // happened.
+            if (isSuccessful(statusCode, errorCode)) {
+                // commit writes synchronously, so the copy is saved before the next screen opens.
+                // Error responses never get here and leave the last successful copy in place.
+                prefsEditor.putString(getResources().getString(R.string.review_client_details), response);
+                prefsEditor.commit();
+
                 applyAppConfig(response);
                 if (!navigated) {
                     boolean currencyDisabled = false;
@@ -656,7 +659,8 @@
      */
     @Override
     protected void onServiceBound(ComponentName name, IBinder iBinder) {
-        String previousResponse = splashPreferences.getString(getResources().getString(R.string.review_client_details), "");
+        // Without a successful copy this is empty, and applyAppConfig then leaves the config alone.
+        String previousResponse = getCachedDetails();
         applyAppConfig(previousResponse);
 
 
@@ -671,6 +675,35 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a client details response carries usable details: status 200 with error 0.
+     */
+    private boolean isSuccessful(int statusCode, int errorCode) {
+        return statusCode == 200 && errorCode == 0;
+    }
+
+    /**
+     * Returns the stored client details response, or an empty string when there is none to fall
+     * back to. Preferences written by earlier versions may hold an error response, so the stored
+     * copy has to pass the same check as a live one.
+     */
+    private String getCachedDetails() {
+        String cachedResponse = splashPreferences.getString(getResources().getString(R.string.review_client_details), "");
+        if (TextUtils.isEmpty(cachedResponse)) {
+            return "";
+        }
+        try {
+            JSONObject cachedJson = new JSONObject(cachedResponse);
+            if (isSuccessful(cachedJson.getInt("status"), cachedJson.getInt("error"))) {
+                return cachedResponse;
+            }
+        } catch (Exception e) {
+            // An unreadable copy is no fallback either.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
